When an optional update exists and its incentive is displayable, but the incentive checker refuses to display it, the startup checks stop with nothing on screen and messaging is skipped. Messaging should still get its turn, so that users don't miss messages because of an incentive they never saw.

The incentive step makes two decisions in two nested conditions. The outer one tests `isOptionUpdate && isIncentiveDisplayable`, and the inner one asks `forcedUpdateHelper.incentiveChecker.canDisplay()` before anything is displayed. The `return@launch` belongs to the outer block, so the run ends even when the inner condition is false. The step then behaves as if it had shown a screen, although it showed nothing, and the messaging check just below it is never reached.

Take a run with `isOptionUpdate` true, `isIncentiveDisplayable` true, `canDisplay()` false, `checkMessaging` true and `isMainScreen` true. Today it returns without displaying the incentive and without calling `showMessaging`. With all three incentive conditions in one test, that test is false, the run goes on, and `showMessaging(activity)` is called. If `canDisplay()` is true instead, the incentive is displayed and the run ends, exactly as it does now.

I could simply move the return into the inner block, but a single condition states the rule more directly: the step ends the run only if it displays the incentive. Keeping `canDisplay()` last means short-circuit evaluation still calls it only when there is an optional update with a displayable incentive, which matters if the checker keeps any state of its own. I don't want to drop the return altogether, because messaging could then appear on top of an incentive that has just been displayed.

Messaging keeps its own guard, so a run with `checkMessaging` false or `isMainScreen` false still shows no message after a refused incentive. Such a run does now continue past this step, so whatever follows messaging is reached as well; that is probably harmless, but it still has to be checked. The comment describing the skipped messaging becomes false and needs rewriting, and the file header should state the rule too. A test should pin down both values of `canDisplay()`: false leads to messaging and no incentive, true leads to the incentive and no messaging.

@@ -4,7 +4,8 @@
  * qualifying fragment. Each run cancels the previous coroutine and goes through its gates in
  * order: forced update, outdated OS, deferred deep-link open, blocking route, consent, prestitial,
  * Smart AD, tutorial, optional update incentive and messaging. Most gates end the run when they
- * act. Lifecycle callbacks keep the state the chain reads: the weak MainActivity reference, the
+ * act; an incentive that the checker refuses does not act, so messaging can still follow.
+ * Lifecycle callbacks keep the state the chain reads: the weak MainActivity reference, the
  * last paused activity, the background flag and the pending-reopen flag.
  */
 package com.torralio.morning
@@ -224,12 +225,14 @@
 
                 val isOptionUpdate = updateManager.isOptionalUpdate()
                 val isIncentiveDisplayable = updateManager.isIncentiveDisplayable()
-                // Example: with an optional update, a displayable incentive and canDisplay false,
-                // nothing shows, yet the run returns and messaging is skipped.
-                if (isOptionUpdate && isIncentiveDisplayable) {
-                    if (forcedUpdateHelper.incentiveChecker.canDisplay()) {
-                        forcedUpdateHelper.updateNavigator.display(activity, UpdateState.INCENTIVE)
-                    }
+                // The run ends here only when the incentive is displayed. Example: with an
+                // optional update, a displayable incentive and canDisplay false, the run goes on
+                // to messaging.
+                if (isOptionUpdate &&
+                    isIncentiveDisplayable &&
+                    forcedUpdateHelper.incentiveChecker.canDisplay()
+                ) {
+                    forcedUpdateHelper.updateNavigator.display(activity, UpdateState.INCENTIVE)
                     return@launch
                 }
 
